The recent videos screen reads the slowMoVideo folder once, when it is created. If a video is added, removed or finishes saving while the screen is open or behind the editor, the list stays out of date until the screen is recreated. Tapping an entry whose file is gone still opens the editor, on a missing file or on the previously chosen video.

Keep the list in step with the folder while the screen is visible and whenever the user returns to it. Leave the list alone when nothing in the folder has changed. Tapping a vanished video should say so, and not open the editor.

The screen loads its data in exactly one place. onCreate launches a coroutine in lifecycleScope that calls loadRecentVideos with the folder path, and nothing asks for the videos again afterwards. The list therefore describes the folder as it was when the activity was created. That snapshot goes stale easily, because tapping an entry starts EditorHomeActivity on top of this activity, and an editor is a likely source of new videos.

The second half of the problem is in onItemClicked. It copies currentFolderVideos[position] into MyApplication.input inside a try whose catch is empty, and then calls startActivity regardless. If the index is out of range, the exception is swallowed, MyApplication.input keeps its previous value, and the editor opens on a video the user did not tap. If the entry exists but its file has been deleted, the copy succeeds and the editor receives a path to nothing.

Both faults come from treating the list as permanently correct, so I want to solve them together. The list has to follow the folder while the screen is visible, and a tap has to be checked against the disk for the short time in which the list can still be wrong.

The simplest option is to call loadRecentVideos from onStart every time. I reject it for two reasons. It misses changes that happen while the screen stays in front, and it rebuilds the list on every return from the editor even when nothing has changed. A rebuild probably replaces the adapter and loses the scroll position, which would annoy a user who opens several videos in turn.

Instead I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the video collection in MediaStore. Its callback does no loading itself. It only puts a request into a conflated Channel, and one coroutine takes requests from that channel one at a time. MediaStore can send several notifications for a single saved file, and conflation collapses those that arrive during a pass into one waiting request. A delay of 500 milliseconds after each pass limits how often the passes run.

I also consider cancelling the running load on each notification and starting a new one after a pause. That has a nasty failure: a steady stream of notifications could postpone the load forever, including the very first one. With the channel, a pass that has begun is never interrupted by a notification, and a request that arrives during the pass is handled after it.

The collection covers every video on the device, so most notifications may concern other folders. Before touching the screen, a pass queries the folder through loadVideosFromFolder on Dispatchers.IO and compares the result with what the list was built from. The comparison uses id, path, size and duration of each entry, in order. I compare these fields explicitly because I do not want to depend on how VideoDataClass defines equality. Size and duration matter because a file that is still being saved can be listed before those values are final.

Take a folder that holds b.mp4 and a.mp4, in that order, when the screen opens. The user goes to the editor, c.mp4 is saved into the folder, and the user comes back. Under the present lines the list still has two entries, because onCreate does not run again. Under the new lines, the return to the started state queues a request, the query yields three entries, the comparison fails, and loadRecentVideos runs. If nothing was saved, the two summaries are equal and the pass ends without touching the view.

For the tap, suppose the list has those two entries and a.mp4, at position 1, has just been deleted. Today MyApplication.input receives the entry for a.mp4 and the editor starts. With the new check, File.exists returns false, a short toast says that the video is no longer available, a refresh is requested, and the method returns before startActivity. Position 5 in the same list behaves alike, since getOrNull gives null where the present code throws, swallows the exception and opens the previous video. A valid tap still builds a new VideoDataClass from the same seven fields.

The lifetime of the observer and of the consuming coroutine should match the started state. repeatOnLifecycle with Lifecycle.State.STARTED gives me that from the same lifecycle library that provides lifecycleScope, and a finally block unregisters the observer. Changes made while the screen is stopped go unobserved, so each start queues one request of its own, which also triggers the first load. Stopping during loading now cancels that work and the next start resumes it, whereas today the load is cancelled only when the activity is destroyed.

This has a useful effect on the rest of the program. EffectsActivity copies MyRecentVideos.currentFolderVideos into its own list, and RecentVideosLoader assigns that shared property. Because no refresh begins while this screen is stopped, the shared list is not reloaded from here behind another activity. The property keeps its name and type, so that code continues to compile and work as it does now.

Cancellation needs care, because loadRecentVideos could be interrupted after it has assigned currentFolderVideos but before the view shows the new entries. If I kept the old summary in that case, a later comparison might wrongly conclude that the screen is up to date. I therefore set listedVideos to null before calling loadRecentVideos and fill it only once the call has returned. A null summary skips the comparison and always leads to a load, which also means that the first load does not query the folder twice.

One thing still has to be checked, namely that loadRecentVideos can safely run more than once on the same activity. It probably just assigns the list and sets an adapter, but a step such as adding an item decoration would accumulate with each call. The path computed in onCreate also has to become a property, because later passes need it, while the code that builds the path and creates the folder stays as it is. The try around the launch keeps its present, narrow role, and the file header and the comments on loading and tapping need new wording.

A test should pin down four behaviours. A video inserted while the screen is started appears without recreating the activity, and one inserted while it is stopped appears after the return. A notification about a video in another folder does not cause a second call to loadRecentVideos. Finally, tapping an entry whose file has been deleted leaves MyApplication.input unchanged and starts no activity, while tapping an existing entry still opens the editor with that entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos stored in a slowMoVideo folder under DCIM and opens the editor for the one the
- * user taps. onCreate builds that folder's path, creating the folder if it is missing, and starts
- * loadRecentVideos from the base class in lifecycleScope. loadVideosFromFolder queries MediaStore
+ * user taps. onCreate builds that folder's path, creating the folder if it is missing. While the
+ * screen is started, loadRecentVideos from the base class runs again whenever the videos in the
+ * folder have changed. loadVideosFromFolder queries MediaStore
  * for rows whose file path lies under a given folder, newest first, and keeps only files that
  * exist on disk. onItemClicked only reads the shared companion list currentFolderVideos. It copies
  * the chosen entry into MyApplication.input, which is how EditorHomeActivity receives it.
@@ -12,18 +13,28 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.example.video_editor.myApplication.MyApplication
 import app.databinding.RecyclerSheetBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.example.video_editor.customGallery.VideoDataClass
 import app.video.edit.MyRecentVideosBase
 import app.editor.WindowInsetsUtil
@@ -36,6 +47,24 @@
      */
     lateinit var binding: RecyclerSheetBinding
     val logTag = "MyCreationTag"
+
+    private lateinit var videoFolder: String
+
+    /**
+     * Summary of the videos the list on screen was built from, or null if no load has completed.
+     */
+    private var listedVideos: List<List<Any?>>? = null
+
+    /**
+     * Conflated, so a burst of MediaStore notifications leaves at most one request waiting.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshRequests.trySend(Unit)
+        }
+    }
 
     /**
      * getColumnIndex returns -1 for an absent column, which lint flags; each lookup below names a
@@ -114,24 +143,28 @@
 
     /**
      * A new VideoDataClass is built from the entry's fields instead of reusing it, and isFolders
-     * is not consulted. If reading the entry throws, MyApplication.input keeps its previous value
-     * and the editor still starts.
+     * is not consulted. If the entry or its file no longer exists, MyApplication.input keeps its
+     * previous value, the editor is not started and the list is refreshed.
      */
     override fun onItemClicked(position: Int, isFolders: Boolean) {
-        try {
-            MyApplication.input =
-                VideoDataClass(
-                    currentFolderVideos[position].duration,
-                    currentFolderVideos[position].uri,
-                    currentFolderVideos[position].id,
-                    currentFolderVideos[position].title,
-                    currentFolderVideos[position].bucket,
-                    currentFolderVideos[position].size,
-                    currentFolderVideos[position].path
-                )
-        } catch (_: Exception) {
-
-        }
+        val video = currentFolderVideos.getOrNull(position)
+        val isOnDisk = video?.path?.let { File(it).exists() } ?: false
+        if (video == null || !isOnDisk) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show()
+            refreshRequests.trySend(Unit)
+            return
+        }
+
+        MyApplication.input =
+            VideoDataClass(
+                video.duration,
+                video.uri,
+                video.id,
+                video.title,
+                video.bucket,
+                video.size,
+                video.path
+            )
 
         startActivity(Intent(this, EditorHomeActivity::class.java))
 
@@ -143,7 +176,46 @@
     }
 
 
+    /**
+     * Handles refresh requests one at a time until the calling coroutine is cancelled.
+     */
+    private suspend fun keepListCurrent() {
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        try {
+            // Nothing is observed while the screen is stopped, so every start asks once itself.
+            refreshRequests.trySend(Unit)
+            for (request in refreshRequests) {
+                refreshVideos()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        } finally {
+            contentResolver.unregisterContentObserver(videoObserver)
+        }
+    }
+
+    private suspend fun refreshVideos() {
+        val listed = listedVideos
+        if (listed != null) {
+            val latest = withContext(Dispatchers.IO) {
+                loadVideosFromFolder(this@MyRecentVideos, videoFolder)
+            }
+            if (summarize(latest) == listed) return
+        }
+
+        // Stays null if the load is cancelled halfway, so the next start loads again.
+        listedVideos = null
+        loadRecentVideos(this, videoFolder)
+        listedVideos = summarize(currentFolderVideos)
+    }
+
+    private fun summarize(videos: List<VideoDataClass>): List<List<Any?>> =
+        videos.map { listOf(it.id, it.path, it.size, it.duration) }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 500L
+
         /**
          * Shared by every instance of this activity through the companion. It is lateinit, so it
          * must be assigned before onItemClicked reads it.
@@ -164,7 +236,7 @@
         WindowInsetsUtil.applyWindowInsets(this, null, null)
 
         // Get dynamic folder path
-        val path: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        videoFolder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val storageManager = getSystemService(STORAGE_SERVICE) as StorageManager
             val primaryStorageVolume = storageManager.storageVolumes[0]
             val dcimDir = primaryStorageVolume.directory
@@ -187,11 +259,13 @@
 
         try {
 
-            // The coroutine is tied to lifecycleScope, so loading is cancelled when the activity
-            // is destroyed. The surrounding try only covers the launch call, not errors thrown
-            // inside the coroutine.
+            // Loading is cancelled when the activity stops and begins again on the next start.
+            // The surrounding try only covers the launch call, not errors thrown inside the
+            // coroutine.
             lifecycleScope.launch {
-                loadRecentVideos(this@MyRecentVideos, path)
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    keepListCurrent()
+                }
             }
 
         } catch (e: Exception) {
